The geofence builder has a circular shape kind: it stores a latitude, a longitude and a radius, and build can construct a circle geofence. But no public method ever selects that kind or sets the centre. A caller who wants a simple circle has to approximate it with a polygon ring. Callers should be able to ask for a circular geofence by centre and radius. Out-of-range or missing coordinates and non-positive radii should be rejected. Mixing a circle with polygon rings or a beacon region should fail the same way other mixes already do.

The builder tracks the shape kind in an int type field, and its comment says 1 means circular. build has a type == 1 branch that hands latitude, longitude and radius to CircleGeofence. Yet addOuterRing and addInnerRing only ever set type to 2, and setRegion only sets it to 3. latitude and longitude start as NaN and nothing assigns them. The circle branch is therefore unreachable, and the two coordinate fields are dead state. The interface and the circle geofence already exist, so the only missing piece is the entry point in the builder.

Today, a chain like new GeofenceBuilder().setRequestId("home").build() throws IllegalStateException with "No region information specified.", because type is still 0. There is nothing a caller can add to that chain to get a CircleGeofence. With the new setter, setCircularRegion(52.5, 13.4, 100f) followed by build goes down the type == 1 branch. It constructs a CircleGeofence with latitude 52.5, longitude 13.4 and radius 100, together with the usual expiration, loiter delay, responsiveness, request id, transition types, initial trigger and info.

I am modelling the method on setRegion because that is the closest existing shape. It takes every value of the shape in one call and refuses when type is already something other than 0 or its own kind. It uses the same "Cannot change or combine geofence type" message. Repeated calls are allowed and simply replace the earlier centre and radius, just as setRegion may be called again. Separate setters for latitude, longitude and radius would be the other obvious route. But they would let a half-specified circle reach build with a NaN coordinate, and build does not check for that.

So the validation sits in the setter, and it runs before type or any field changes, matching how the ring methods check every pair first. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write those checks in the negated form !(x >= low && x <= high) so that NaN fails too, since every comparison with NaN is false. The radius must be strictly positive, written as !(radius > 0) for the same reason. setCircularRegion(95, 0, 10f) therefore throws "Latitude must be between -90 and 90" and leaves type at 0. A later addOuterRing then still works.

Locking works in both directions without touching the other methods. addOuterRing and addInnerRing refuse anything but type 0 or 2, and setRegion refuses anything but 0 or 3. Once the circle setter puts type at 1, any attempt to add rings or a beacon region throws. The new method likewise refuses when type is 2 or 3. fromGeoJson is unaffected: it only produces rings, and those go through addOuterRing and addInnerRing, so a GeoJSON polygon after a circle is rejected by those methods' existing check. Point still lands in the unsupported branch. Turning GeoJSON points into circles would need a radius the format does not carry, so I leave that alone.

The radius field is shared between the circle and the beacon geofence, and its default of 50 stays. Only the comment changes: it now says either setRegion or the new setter may override it. The latitude and longitude comment gains the fact that the new setter is what gives them values. The build comment, which explains how types fall through to the beacon branch, now notes where type 1 comes from. The file header, which lists which method sets which type, is updated to include the circle. GeofenceManager creates the builder through new Geofence.GeofenceBuilder(), and nothing it relies on changes name or behaviour.

A test should pin down the following. A valid circle builds into a CircleGeofence with the given centre and radius. Calling the setter twice keeps the second values. Latitude 90 and longitude -180 are accepted as boundary values, while 90.0001, -180.5, NaN, a radius of 0 and a negative radius are rejected. After a rejected call, the builder can still become a polygon. Circle followed by addOuterRing throws, and so does circle followed by setRegion. Polygon followed by the circle setter throws as well.

I am not adding setters for expirationMillis or responsiveness here. They are separate gaps that apply to other shapes too, not just the circle. Folding them in would blur a change whose single purpose is making the circular kind reachable.

@@ -1,8 +1,9 @@
 /*
- * Declares the geofence contract and a builder that collects either polygon rings or a beacon
+ * Declares the geofence contract and a builder that collects polygon rings, a circle or a beacon
  * region and turns them into a concrete geofence. The builder's type field locks in the first
- * shape kind used. addOuterRing and addInnerRing set it to polygon, setRegion sets it to region,
- * and mixing the two kinds throws. fromGeoJson walks a GeoJSON tree recursively and sends every
+ * shape kind used. addOuterRing and addInnerRing set it to polygon, setCircularRegion sets it to
+ * circular, setRegion sets it to region, and mixing kinds throws. fromGeoJson walks a GeoJSON
+ * tree recursively and sends every
  * polygon ring through parseRing. parseRing swaps the coordinate order and routes the first ring
  * of each polygon to the outer list and the rest to the inner list. build then picks the
  * implementation from type.
@@ -29,13 +30,14 @@
         // 0 = none, 1 = circular, 2 = polygon, 3 = region
         private int type = 0;
         /**
-         * Latitude and longitude start as NaN and are passed only to CircleGeofence.
+         * Latitude and longitude start as NaN until setCircularRegion sets them, and are passed
+         * only to CircleGeofence.
          */
         private double latitude = Double.NaN;
         private double longitude = Double.NaN;
         /**
-         * The default of 50 is kept unless setRegion overrides it; build passes it to the circle
-         * and beacon geofences.
+         * The default of 50 is kept unless setRegion or setCircularRegion overrides it; build
+         * passes it to the circle and beacon geofences.
          */
         private float radius = 50;
         private long expirationMillis = 0;
@@ -52,8 +54,8 @@
         private int floor = 0;
 
         /**
-         * Any type other than 0, 1 or 2 falls through to the beacon branch, which is where
-         * setRegion's type 3 ends up.
+         * Type 1 comes only from setCircularRegion. Any type other than 0, 1 or 2 falls through
+         * to the beacon branch, which is where setRegion's type 3 ends up.
          */
         public Geofence build() {
             if (type == 0) {
@@ -148,6 +150,32 @@
                 type = 3;
                 this.regionName = regionName;
                 this.range = range;
+                this.radius = radius;
+                return this;
+            }
+        }
+
+        /**
+         * Makes a circular geofence around latitude and longitude in degrees with the given
+         * radius. Every value is checked before any field changes, so a rejected call leaves the
+         * builder as it was. Calling this again replaces the earlier centre and radius.
+         */
+        public GeofenceBuilder setCircularRegion(double latitude, double longitude, float radius) {
+            if (type != 0 && type != 1) {
+                throw new IllegalArgumentException("Cannot change or combine geofence type");
+            } else {
+                if (!(latitude >= -90 && latitude <= 90)) {
+                    throw new IllegalArgumentException("Latitude must be between -90 and 90");
+                }
+                if (!(longitude >= -180 && longitude <= 180)) {
+                    throw new IllegalArgumentException("Longitude must be between -180 and 180");
+                }
+                if (!(radius > 0)) {
+                    throw new IllegalArgumentException("Radius must be positive");
+                }
+                type = 1;
+                this.latitude = latitude;
+                this.longitude = longitude;
                 this.radius = radius;
                 return this;
             }
